Saving the downloaded VIP server list gives up on the first failure. If the database write throws even once, for example because the database is briefly locked while another part of the app uses it, the presenter at once logs the error and falls into its load-failed path. The user then sees a failed load even though the list was fetched fine. A failed save should be tried again a few times after short, growing pauses, with the progress text saying so. Only when every try fails should the error path run, and it should get the last failure.

Today saveVpnList reports "saving vpn list..." and wraps a VipListSaveAction in Completable.fromAction. It subscribes on a new thread and observes on the main thread. The subscription goes into disposables with a VipSaveCompleteAction and a VipSaveErrorConsumer. The comment there says it plainly: a failed save reaches only the error handler. That handler logs "Error in delete and add vip to db" and calls onLoadFailed. So one exception from the DAO, however short-lived its cause, turns a good download into a failed load. On the splash path that probably means the user gets the failure screen or has to start again, and the list is fetched again.

The save itself is a good candidate for repeating. The error text the error consumer logs shows it is a delete-and-add of the whole list. So running it a second time should leave the same rows behind as running it once, even if an earlier try got partway through. That is what makes a plain retry safe here.

I see two ways. One is Rx-level retrying with retryWhen and a timer on the Completable. That needs a Flowable pipeline, a Publisher type and a way to push status text from inside that pipeline. That is a lot of new operator plumbing for one save. The other is to wrap the existing Action in a small Action of its own that loops. It runs the wrapped save, catches Exception, sleeps, and tries again, all on the new thread the save already runs on. I take the wrapper. It keeps the Rx chain in saveVpnList exactly as it is: same schedulers, same subscribe call, same disposables. It also fits how this package already models each step as its own small class. The wrapper is a public static nested class, RetryingSaveAction. It takes the presenter, the Action to repeat, the number of attempts and the first delay. The attempt count is clamped to at least one, so a bad value cannot skip the save.

Two public constants control the behaviour: SAVE_ATTEMPTS at 3 and SAVE_RETRY_DELAY_MS at 500. The delay doubles after each failed try. The pauses are therefore 500 ms before the second try and 1000 ms before the third. In the worst case about a second and a half of waiting is added before the error is delivered. That is short enough for a splash screen and long enough for a brief lock to clear. Only Exception is caught, so an Error such as running out of memory still escapes at once. When the last try fails, the wrapper rethrows that last exception unchanged. VipSaveErrorConsumer then logs and reports exactly what it would have logged for a single failure, only later.

Progress text matters here because a retry adds visible delay. Before each retry the wrapper posts "saving vpn list failed, retrying (2/3)..." (and then 3/3) to onStatus. It must not call onStatus from the save thread. onStatus probably touches the UI, and saveVpnList only ever calls it from the caller's thread. So the message goes through AndroidSchedulers.mainThread().scheduleDirect, the same main-thread scheduler the chain already observes on. The runnable skips the call if the presenter's disposables have already been disposed, so a torn-down screen gets no late status. Because the post happens before the sleep and before the next try, it reaches the main thread ahead of the final complete or error callback.

Disposal needs care. When the subscription is disposed while the save thread is sleeping, the worker probably interrupts that thread. If the wrapper let the InterruptedException escape, fromAction would hand it to the Rx plugin error handler once the subscription is already disposed. By default that crashes the app. So the wrapper catches the interruption, restores the interrupt flag and returns quietly. Nobody is waiting for the result at that point, and a completion after disposal is dropped. Interruption while the wrapped save itself is running gets no special handling here; an exception it causes is treated like any other failed try.

Take an example: one server in the list, and the first write throws a locked-database exception while the second succeeds. Today the status shows "saving vpn list...", then VipSaveErrorConsumer logs the error and onLoadFailed runs. With the retry, the status shows "saving vpn list...", then "saving vpn list failed, retrying (2/3)...". After 500 ms the second try writes the list and VipSaveCompleteAction runs as on any good save. The error path never runs and nothing is logged. Now take a DAO that throws every time. Today the error arrives at once. With the retry it arrives after three tries and about 1500 ms of pauses, with the third exception. Before that come the status lines for 2/3 and 3/3.

Callers see nothing new in how they call things. saveVpnList keeps its static signature and still reports the first status on the calling thread. The list from the decode consumer and the test's one-item list go through unchanged. A save that works the first time behaves exactly as before, with no extra status and no delay. The class header comment and the comment before subscribe both change to describe the retries. The comment on disposables stays true: disposing still stops a pending result from reaching the handlers.

A test should pin a few things. Give the wrapper an Action that fails a set number of times, with the delay set to zero so the test runs fast. It should run the Action exactly once on success. It should run it twice when it fails once. It should rethrow the third exception, not the first, after three failures. It should clamp an attempt count of zero to one try. It should also post one status message per retry, with the right "n/total" text. Through saveVpnList, a save that always fails should still end in onLoadFailed.

@@ -2,8 +2,9 @@
  * Base for presenters that load the VIP server list and store it in the database. Decoded lists
  * reach saveVpnList, which runs VipListSaveAction on a new thread and delivers the outcome to
  * VipSaveCompleteAction or VipSaveErrorConsumer on the main thread. Failures end in the subclass
- * hook onLoadFailed, and progress text goes to onStatus. logError reports a Throwable to the app
- * Logger, Firebase Analytics and Crashlytics under logTag.
+ * hook onLoadFailed, and progress text goes to onStatus. A save that throws is tried again up to
+ * SAVE_ATTEMPTS times with a growing pause before the error is delivered. logError reports a
+ * Throwable to the app Logger, Firebase Analytics and Crashlytics under logTag.
  */
 package app.vip.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,15 @@
      * VpnListUpdate /Type: Error in read from db /Error: ...".
      */
     public final String logTag = "VpnListUpdate";
+
+    /**
+     * How many times saveVpnList runs VipListSaveAction before the failure is passed to
+     * VipSaveErrorConsumer. The save deletes and re-adds the whole list, so running it again is safe.
+     */
+    public static final int SAVE_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before the second save, doubled before every further one. */
+    public static final long SAVE_RETRY_DELAY_MS = 500L;
 
     public abstract void onLoadFailed();
 
@@ -79,7 +90,7 @@
         vipListPresenter.onStatus("saving vpn list...");
         CompositeDisposable disposables = vipListPresenter.disposables;
         VipListSaveAction vipListSaveAction = new VipListSaveAction(vipListPresenter, list);
-        Completable fromAction = Completable.fromAction(vipListSaveAction);
+        Completable fromAction = Completable.fromAction(new RetryingSaveAction(vipListPresenter, vipListSaveAction, SAVE_ATTEMPTS, SAVE_RETRY_DELAY_MS));
         Intrinsics.checkNotNullExpressionValue(fromAction, "Completable.fromAction {\u2026      }\n                }");
         // result is delivered on the main thread, the save itself runs on a new thread
         Completable observed = fromAction.observeOn(AndroidSchedulers.mainThread());
@@ -87,8 +98,66 @@
         Objects.requireNonNull(newThread, "scheduler is null");
         Completable completable = observed.subscribeOn(newThread);
         Intrinsics.checkNotNullExpressionValue(completable, "observeOn(AndroidSchedul\u2026n(Schedulers.newThread())");
-        // Completion and errors are both handled on the main thread; a failed save reaches only the
-        // error handler.
+        // Completion and errors are both handled on the main thread; a save that still fails after
+        // SAVE_ATTEMPTS tries reaches only the error handler, with the last failure.
         disposables.add(completable.subscribe(new VipSaveCompleteAction(vipListPresenter), new VipSaveErrorConsumer<>(vipListPresenter)));
     }
+
+    /**
+     * Runs the wrapped save up to attempts times on the save thread, sleeping between tries and
+     * reporting each retry to onStatus on the main thread. Only the last failure is rethrown.
+     */
+    public static final class RetryingSaveAction implements Action {
+        public final VipListPresenter presenter;
+        public final Action save;
+        public final int attempts;
+        public final long delayMs;
+
+        public RetryingSaveAction(VipListPresenter presenter, Action save, int attempts, long delayMs) {
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(save, "save");
+            this.presenter = presenter;
+            this.save = save;
+            this.attempts = Math.max(1, attempts);
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void run() throws Exception {
+            long delay = this.delayMs;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    this.save.run();
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= this.attempts) {
+                        throw e;
+                    }
+                    reportRetry(attempt + 1);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        // The save thread is interrupted when the subscription is disposed, so
+                        // nobody is waiting for the outcome any more.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+
+        private void reportRetry(final int nextAttempt) {
+            final VipListPresenter target = this.presenter;
+            final int total = this.attempts;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!target.disposables.isDisposed()) {
+                        target.onStatus("saving vpn list failed, retrying (" + nextAttempt + "/" + total + ")...");
+                    }
+                }
+            });
+        }
+    }
 }
